The date and time picker always opens on the current moment, and the only way to learn what the user chose is to catch every change callback and keep a copy. A dialog that edits an existing time, such as a previously scheduled pickup, cannot show that time, and code that just wants the final choice has to rebuild it from the callback's pieces. The picker should be able to start from a given time, either as epoch milliseconds or as year, month (from 0), day, hour and minute. It should also report its current selection as epoch milliseconds.

Today the constructor seeds everything from Calendar.getInstance(): the calendar field takes today's date, and hour and minute are copied out of it once. The day spinner is then built around that date by updateDateControl, and the hour and minute spinners are set to the copied values. No public method changes calendar, hour or minute afterwards. Only the listener classes in the same package reach in, as the user scrolls. So the picker has no way to open on any time other than now.

The read side has the same gap. The selection lives in three places: the date in calendar, and the hour and minute in their own int fields. calendar's own time of day is whatever it was at construction and is never refreshed. The only complete view of the selection is what notifyDateTimeChanged passes to the listener. A caller that wants the result must register a listener and store the last five numbers. The dialog does register one through PickerChangeAdapter. But a caller that just wants the final value, or that opens the picker and accepts it without touching it, gets nothing, because the listener has not fired yet.

I want a setter that takes epoch milliseconds and puts the picker into the same state the constructor builds, only for another moment. It calls calendar.setTimeInMillis, reads HOUR_OF_DAY and MINUTE into the fields, calls updateDateControl so the seven labels are rebuilt around the new day with that day at index 3, and sets the hour and minute spinners. Reusing updateDateControl matters. It already works on a clone and always recenters the day spinner, so the new day lands in the middle exactly as it does after the user scrolls the day column.

The listener signature hands out year, month from 0, day, hour and minute. So I also want an overload that takes those same five numbers, letting a value received from the callback be fed back unchanged. It builds the moment on a clone of calendar, with seconds and milliseconds set to zero, and passes the millis to the first setter. That keeps one path that actually touches the fields. Going through a Calendar also normalises out-of-range input the way Calendar does by default. Minute 75 rolls into the next hour instead of reaching minuteSpinner.setValue, which would probably clamp it to 59 and leave the field and the spinner disagreeing.

Should setting the time fire the listener? The dialog probably shows or keeps the value from its PickerChangeAdapter callback. If a preset time did not fire it, the dialog would hold the constructor's "now" until the user scrolled. So the setter ends with notifyDateTimeChanged, and callers that register a listener first get one callback with the preset value. That is a visible behaviour and I keep it deliberate. A caller that sets the time before registering the listener gets no callback, which seems right.

The getter cannot simply return calendar.getTimeInMillis(), because calendar's time of day is stale. It has to lay hour and minute over a clone of calendar and zero the seconds and milliseconds, the same combination notifyDateTimeChanged already performs field by field. Zeroing seconds makes the result match what the spinners show. Without it, a picker built at 14:30:42 would report 42 seconds that the user never chose.

For an example, take a picker built on the 10th at 14:30 and left alone. Today the caller has no value at all until some spinner moves. With the getter, it gets the 10th at 14:30:00.000. Now call the setter with a moment on the 20th at 08:05:17. calendar moves to the 20th. The labels run from the 17th through the 23rd with the 20th at index 3. The hour spinner shows 8 and the minute spinner 5, and the listener receives the year, the 0-based month, 20, 8 and 5. The getter then returns the 20th at 08:05:00.000, with the 17 seconds gone.

One risk is that NumberPicker here is the package's own class, and setValue might fire its value-changed listener. It probably does not. updateDateControl already calls daySpinner.setValue every time the user changes the day, and that would recurse through DatePickerDayListener if it did. Even if the hour and minute listeners did fire, they would write back the values just set. When setHourAndMinuteEnabled(false) hides the time columns, the setter still stores the hour and minute, and the getter still includes them. Date-only callers can ignore the time part as they ignore it in the callback now.

Two comments become false. The file header says calendar holds only the chosen day and describes the flow, so it should also say the picker can be preset and read back. The constructor comment says calendar's own time fields are never read after construction, but the setter now reads them right after setTimeInMillis. It needs to say they are only read immediately after being set. updateDateControl, notifyDateTimeChanged and setHourAndMinuteEnabled keep their behaviour, and nothing existing is renamed. The dialog's current calls compile and behave as before.

A test should pin down several things. A fresh picker's getter equals now truncated to the minute. After the millis setter, the getter returns the same moment minus its seconds, and the day spinner sits at 3. The five-number setter with month 0 and day 31 lands on 31 January. Minute 75 becomes the next hour and 15. A listener registered before the setter receives exactly one callback with the new values.

@@ -2,7 +2,8 @@
  * Builds a day, hour and minute chooser from three NumberPickers. calendar holds only the chosen
  * day, while hour and minute live in their own fields. updateDateControl rebuilds the seven day
  * labels around calendar and recenters the day spinner. notifyDateTimeChanged combines calendar's
- * date with the two fields for the one registered listener.
+ * date with the two fields for the one registered listener. setDateTime presets all three columns
+ * from a given moment, and getDateTimeMillis reads the same combination back as epoch millis.
  */
 package com.lornevio.driver_app.ui.widget;
 
@@ -35,8 +36,8 @@
 
     public DateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // hour and minute are copied from the current time here. After this, calendar's own time
-        // fields are never read.
+        // hour and minute start from the current time here, until setDateTime replaces them.
+        // calendar's own time fields are only read right after being set, never later.
         calendar = Calendar.getInstance();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
@@ -98,6 +99,31 @@
     }
 
     /**
+     * 按给定时间重置选择器：日期列以该日为中间，时、分取该时间的值，并回调监听器
+     */
+    public void setDateTime(long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        updateDateControl();
+        hourSpinner.setValue(hour);
+        minuteSpinner.setValue(minute);
+        notifyDateTimeChanged();
+    }
+
+    /**
+     * 同上，年、月（从 0 起）、日、时、分与回调参数一致
+     */
+    public void setDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minuteOfHour) {
+        // A lenient Calendar normalises out-of-range values, e.g. minute 75 rolls into the next
+        // hour, so the spinners never get a value they would clamp.
+        Calendar target = (Calendar) calendar.clone();
+        target.set(year, month, dayOfMonth, hourOfDay, minuteOfHour, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        setDateTime(target.getTimeInMillis());
+    }
+
+    /**
      * false 时只选日期，隐藏小时和分钟
      */
     public void setHourAndMinuteEnabled(boolean enabled) {
@@ -106,4 +132,17 @@
         hourSpinner.setVisibility(visibility);
         minuteSpinner.setVisibility(visibility);
     }
+
+    /**
+     * 当前选中的日期和时、分（毫秒时间戳），秒和毫秒为 0
+     */
+    public long getDateTimeMillis() {
+        // calendar's own time fields are stale, so the selected hour and minute go onto a copy.
+        Calendar selected = (Calendar) calendar.clone();
+        selected.set(Calendar.HOUR_OF_DAY, hour);
+        selected.set(Calendar.MINUTE, minute);
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected.getTimeInMillis();
+    }
 }
